The serial connection waits a fixed 5000 ms for another owner to release the port and gives every read a fixed 30 ms receive timeout. Neither can be changed without rebuilding, though slow USB-serial adapters or a port briefly held by another tool may need different values. Both should be settable at start-up through the system properties DECTOpenTimeout and DECTReceiveTimeout, the same way DECTDebug is read today. Missing, non-numeric or out-of-range values must fall back to today's 5000 ms and 30 ms, so existing setups behave exactly as before.

Today openPort passes two timing numbers straight to the comm library. One is the 5000 ms that portID.open("DECT", 5000) waits for the current owner to give up the port. The other is the 30 ms that serialPort.enableReceiveTimeout(30) allows a read on the input stream to block. Both are literals, and the comments next to them repeat those values. The class already has one start-up knob, debugLevel, which a static block reads from the DECTDebug system property. Nothing similar exists for the timeouts. A deployment that needs a longer wait for a busy port, or a different read timeout, has to change source.

I want the same kind of knob for both values, with names that match the existing one: DECTOpenTimeout and DECTReceiveTimeout. I could also move the values into SerialParameters, since openPort already takes the port name and line settings from there. That class lives elsewhere and is shared with SerialConnection, and its contents may be built from stored configuration. I would rather not change its shape for a local tuning option. A system property fits how this class is already tuned, and it leaves the constructor that DECTDataLinkLayer calls with (parameters, this) untouched.

The parsing needs more care than the DECTDebug block gives it. For debugLevel, any integer is acceptable, but a timeout has a range. A negative open wait or a zero or negative receive timeout makes no sense to pass on. I am adding a small private static helper that takes the property name, the default and the minimum. A missing property gives the default. A non-numeric value prints a stack trace and gives the default, the same reaction DECTDebug has to bad input. A value below the minimum prints one line naming the property and the value used, and then also gives the default. The input is trimmed first, so a stray space from a launcher script does not count as bad input. I am leaving the DECTDebug block as it is, because routing it through the helper would add a lower bound it never had.

The minimums follow from what the library calls mean. For the open wait, 0 is a meaningful request: do not wait for the other owner. So the minimum there is 0. For the receive timeout, I only accept values above 0. I do not want a property to quietly turn into "no timeout" or some library-specific meaning of zero. The defaults become named constants, DEFAULT_OPEN_TIMEOUT at 5000 and DEFAULT_RECEIVE_TIMEOUT at 30. The static fields openTimeout and receiveTimeout are initialized through the helper. Because the defaults are compile-time constants, initialization order among the static members causes no trouble. Calling a static method from a field initializer before its declaration is also legal.

In openPort, the literal 5000 becomes openTimeout and the literal 30 becomes receiveTimeout. Their comments now name the setting and its default instead of a fixed number. The level-3 debug message that reports the opened port stays word for word. I add a second line under the same debugLevel condition that prints the effective open wait and receive timeout, so someone checking a setting can see what was really used. The file's header comment gains a sentence saying the two waits exist, what they default to and which properties change them.

The values are read once at class load, exactly like debugLevel. Setting the property after the class has been used has no effect, and I state that in the field comment so nobody expects live changes. openPort is the only place that uses them, so the reopen inside the modem callback paths, cases 3 and 4 of connectModem, picks them up automatically. The temporary SerialConnection opened in those paths probably has its own open and timeout handling in another class, and this option does not touch it. That still has to be checked if someone expects the property to cover it too.

Nothing else a caller sees changes. The same exceptions come out of openPort with the same codes and texts: 10996 for a port in use, 10997 for a missing port, 10995 for stream or listener trouble. They may simply arrive after a shorter or longer wait, depending on the open timeout.

Some examples. With no properties set, the current code opens with a 5000 ms wait and a 30 ms receive timeout. The new code reads null for both properties and uses 5000 and 30, so the calls to the library get identical arguments. With -DDECTOpenTimeout=15000 and -DDECTReceiveTimeout=100, the current code still uses 5000 and 30. The new code calls portID.open("DECT", 15000) and enableReceiveTimeout(100). With -DDECTReceiveTimeout=0, the helper sees 0 below the minimum of 1. It prints that DECTReceiveTimeout=0 is below 1 and that 30 is used, and the port gets 30. With -DDECTOpenTimeout=abc, parseInt throws, the stack trace is printed and 5000 is kept.

A test should pin down the helper rather than the static fields, since the fields are fixed once the class is loaded. A missing property returns the default. " 250 " returns 250. "-1" with minimum 0 returns the default. "0" with minimum 0 returns 0. "0" with minimum 1 returns the default. A non-numeric string returns the default. A second check, with a mocked or fake port identifier, can confirm that openPort passes openTimeout and receiveTimeout through to the library calls.

@@ -6,6 +6,8 @@
  * modemMode is set they go to modemQueue, otherwise they go one at a time to dataLink. write sends
  * straight to the port's output stream. If connect or openPort fails, releaseDECTConnection hangs
  * up any modem and closes the streams and port before the ConnectionException is thrown.
+ * The wait for another owner to release the port (default 5000 ms) and the receive timeout
+ * (default 30 ms) can be set with the DECTOpenTimeout and DECTReceiveTimeout system properties.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.dect;
 
@@ -72,6 +74,47 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	private static final int DEFAULT_OPEN_TIMEOUT = 5000;
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 30;
+
+	/**
+	 * Milliseconds openPort waits for another owner to release the port. Read once at class load
+	 * from the DECTOpenTimeout system property; 0 means no wait. Missing, non-numeric or negative
+	 * values give DEFAULT_OPEN_TIMEOUT.
+	 */
+	private static int openTimeout = readTimeoutProperty("DECTOpenTimeout", DEFAULT_OPEN_TIMEOUT, 0);
+
+	/**
+	 * Milliseconds a read on the port's input stream may block. Read once at class load from the
+	 * DECTReceiveTimeout system property. Missing, non-numeric or non-positive values give
+	 * DEFAULT_RECEIVE_TIMEOUT.
+	 */
+	private static int receiveTimeout = readTimeoutProperty("DECTReceiveTimeout", DEFAULT_RECEIVE_TIMEOUT, 1);
+
+	/**
+	 * Reads an integer system property for the port timeouts. A missing property gives def. A
+	 * non-numeric value prints a stack trace and gives def, as for DECTDebug. A value below min is
+	 * reported and also gives def.
+	 */
+	private static int readTimeoutProperty(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				System.out.println("DECT_SERIAL: " + name + "=" + parsed + " is below " + min + ", using "
+						+ def);
+				return def;
+			}
+			return parsed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return def;
 		}
 	}
 
@@ -232,9 +275,9 @@
 		try {
 			portID = CommPortIdentifier.getPortIdentifier(parameters.getPortName());
 
-			// Opens the port under the owner name "DECT", waiting up to 5000 ms for another owner
-			// to give it up.
-			serialPort = (SerialPort) portID.open("DECT", 5000);
+			// Opens the port under the owner name "DECT", waiting up to openTimeout ms (default
+			// 5000) for another owner to give it up.
+			serialPort = (SerialPort) portID.open("DECT", openTimeout);
 
 			// Parameters are applied before the streams are fetched and the listener is attached.
 			setConnectionParameters();
@@ -249,10 +292,12 @@
 			serialPort.notifyOnDataAvailable(true);
 			serialPort.notifyOnBreakInterrupt(true);
 
-			// A read on the port's input stream blocks for at most 30 ms.
-			serialPort.enableReceiveTimeout(30);
+			// A read on the port's input stream blocks for at most receiveTimeout ms (default 30).
+			serialPort.enableReceiveTimeout(receiveTimeout);
 			if (debugLevel >= 3) {
 				System.out.println("DECT_SERIAL: PORT " + parameters.getPortName() + " opened!");
+				System.out.println("DECT_SERIAL: open timeout " + openTimeout + " ms, receive timeout "
+						+ receiveTimeout + " ms");
 			}
 		} catch (UnsupportedCommOperationException e) {
 			// Each failure path calls releaseDECTConnection, which closes whatever was opened so
